The rejection checks in the CParse tests accept any JSONException as proof that CParse refused the input. A typo in one of the hand-written lenient JSON literals, such as a missing brace or quote, makes the text itself unparseable. That throws the same exception, so the test passes without ever reaching the rule it claims to pin. Every rejection case should first prove that its input text is well-formed. It should then still require the parse to fail. The check should also be shown to catch both a malformed literal and a parse that succeeds.

The file pins the failure rules of CParse through one private helper, assertThrows. It takes a lambda of the nested Parse interface, runs it, and calls fail if the lambda returns normally. It swallows a JSONException as the expected outcome. The helper cannot tell where that exception comes from. The lambdas pass literal strings such as "{projectlst:null}" to CParse. CParse probably builds a JSONObject from the text before it reads any key, so a JSONException can come from two different places. One is the rule the test names, such as a null list read through has() or an entry missing pk_workgroup. The other is the tokenizer refusing the text because the literal is broken.

These literals are written by hand in a lenient dialect, with unquoted keys, single quotes and nested arrays. Dropping a closing bracket or brace is easy to do and hard to spot. Take "{workgrouplist:[{name:'a'}]", which is missing its final brace. Under the present helper this would still pass as the check that a workgroup entry without pk_workgroup makes the login parse throw. The exception would come from the syntax, and the rule would go unchecked. The same holds for every assertThrows call in listsTellAbsentFromNull. Nothing in the file protects against this.

What I want is a rejection check in two steps. First it shows that the input text is well-formed lenient JSON. Then it shows that CParse still throws JSONException for that text. For this the check needs the text itself, not a closure that hides it. So I change the Parse interface to take the input as a parameter, run(String json), and replace assertThrows with assertRejected(String json, Parse parse). The helper first calls new JSONObject(json). The file already builds a JSONObject this way for parseInterfacePeople, which shows that this constructor accepts the same lenient dialect the literals use. If the constructor throws, the helper raises an AssertionError whose message includes the offending text and which carries the JSONException as its cause. I use the AssertionError constructor that takes a message and a cause, because fail cannot carry a cause. Only after this step does it run the parse. That part keeps the old structure: fail on a normal return, swallow the expected JSONException. The fail message now appends the input, which makes a failing case easier to find.

I considered asserting on the exception message instead, for example that it names the missing key. That would depend on the wording of whichever org.json implementation is on the test classpath, and it would still assume how CParse reads its keys. Checking that the text is well-formed needs no such assumption. It rests only on the JSONObject constructor the file already calls. I also considered keeping assertThrows next to the new helper. But then the loose check would stay available, and only some cases would get the stronger one. Every existing call fits the new shape, so I convert them all, and the private helper goes away. Nothing outside this class can refer to it.

At the call sites the lambdas become a literal plus a method reference. For example, assertRejected("{tasklst:null}", CParse::parseABUMsg) and assertRejected("{ABUname:[{name:'a'}]}", CParse::parseABU). The CParse methods return beans, and a method reference to a value-returning method fits a void functional interface, so the result is simply discarded. The existing lambdas already compile against a Parse that throws JSONException. So these methods throw nothing checked beyond JSONException, and the references compile under the same throws clause. parseInterfacePeople takes a JSONObject, not text. Its case becomes a lambda, json -> CParse.parseInterfacePeople(new JSONObject(json)), and the data literal moves out as the first argument. The text is then parsed twice, once by the precheck and once in the lambda, which costs nothing that matters.

No existing check is loosened. Each converted case asserts everything it did before, plus the new requirement that its input parses as JSON. The positive assertions in the file, such as the empty data array or the deptlst entry, are untouched. They do not go through the helper.

Here are two inputs under the old and new lines. For "{workgrouplist:[{name:'a'}]}" with parseUser, the present helper passes, because the login parse throws. Under the new helper, the precheck builds a JSONObject holding workgrouplist, the parse then throws, and the case passes as before. For the broken literal "{workgrouplist:[{name:'a'}]", the present helper would also pass, which is wrong. The new helper stops at the precheck and fails with "the test input is not well-formed JSON: {workgrouplist:[{name:'a'}]".

The helper itself needs a test, or a later slip could weaken it without notice. I add a small private assertCheckFails(Runnable check) next to assertRejected. It runs the check, returns when an AssertionError comes out, and calls fail otherwise. The fail sits after the catch, so its own AssertionError is not caught. A new test uses it on both halves of the rule. The first half is the unterminated literal above, which must be refused at the precheck. The second half is "{sessionkey:null}" with parseUser. The existing login test already shows that input parses normally and yields the text "null". So the input is well-formed, the parse does not throw, and assertRejected must fail at its own fail call. Together these show that the check refuses both vacuous kinds of success.

An edge case is a case whose literal is legal but means something other than intended, such as a misspelled key. The precheck cannot catch that, and I do not claim it does. It only removes the syntax path to a false pass. The precheck also keeps the case from passing when a syntax error and a rule violation would both throw. That case is exactly what the old helper could not tell apart.

Last, the header comment ends by saying that assertThrows checks that a failing parse throws JSONException out of the whole call. That becomes false once the helper is renamed and does more. I rewrite that sentence to name assertRejected and to say it first makes sure the input text is well-formed, so that a typo cannot pass as a rejection. The comment on the Parse interface also changes to say the parse now receives the input text.

@@ -3,7 +3,8 @@
  * the screens read. The tests cover login flags and workgroup choice, and when a missing or null
  * list gives an empty list versus a JSONException. They also cover keys stored under differently
  * named fields and which entry wins when an array has several. A failing parse must throw
- * JSONException out of the whole call, which assertThrows checks.
+ * JSONException out of the whole call, which assertRejected checks after first making sure the
+ * input text itself is well-formed, so a typo in a test literal cannot pass as a rejection.
  */
 package com.galnovex.financial.taskmanager.logic;
 
@@ -29,20 +30,41 @@
 public class CParseTest {
 
     /**
-     * Lets lambdas that throw the checked JSONException be passed to assertThrows.
+     * Lets parse calls that throw the checked JSONException be passed to assertRejected, which
+     * hands them the input text.
      */
     private interface Parse {
-        void run() throws JSONException;
+        void run(String json) throws JSONException;
     }
 
-    private static void assertThrows(Parse parse) {
+    /**
+     * Checks that json is well-formed lenient JSON and that parse still rejects it with a
+     * JSONException. Without the first step, a typo in the literal would throw JSONException
+     * from the tokenizer and pass as a rejection by CParse.
+     */
+    private static void assertRejected(String json, Parse parse) {
         try {
-            parse.run();
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the test input is not well-formed JSON: " + json, e);
+        }
+        try {
+            parse.run(json);
             // fail throws AssertionError, which the catch below does not catch, so a parse that
             // returns normally fails the test.
-            fail("the whole parse should fail");
+            fail("the whole parse should fail: " + json);
         } catch (JSONException expected) {
         }
+    }
+
+    /** Checks that a rejection check itself fails, by raising AssertionError. */
+    private static void assertCheckFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the rejection check should have failed");
     }
 
     @Test
@@ -65,7 +87,7 @@
         // A JSON null sessionkey becomes the text "null", not Java null.
         assertEquals("null", CParse.parseUser("{sessionkey:null}").sessionkey);
         // A workgroup entry without pk_workgroup makes the whole login parse throw.
-        assertThrows(() -> CParse.parseUser("{workgrouplist:[{name:'a'}]}"));
+        assertRejected("{workgrouplist:[{name:'a'}]}", CParse::parseUser);
     }
 
     @Test
@@ -75,14 +97,14 @@
         // A missing list key also gives an empty list.
         assertEquals(0, CParse.parseMyApply("{returncode:'0'}").applyList.size());
         // has(): a null list throws
-        assertThrows(() -> CParse.parseApplyMsg("{projectlst:null}"));
-        assertThrows(() -> CParse.parseABUMsg("{tasklst:null}"));
-        assertThrows(() -> CParse.parseMyApprovalDetail("{applylst:null,taskinfo:[]}"));
+        assertRejected("{projectlst:null}", CParse::parseApplyMsg);
+        assertRejected("{tasklst:null}", CParse::parseABUMsg);
+        assertRejected("{applylst:null,taskinfo:[]}", CParse::parseMyApprovalDetail);
         // an entry missing a required key fails the whole parse
-        assertThrows(() -> CParse.parseApplyMsg("{supportlst:[{supportname:'s'}]}"));
-        assertThrows(() -> CParse.parseABU("{ABUname:[{name:'a'}]}"));
-        assertThrows(() -> CParse.parseInterfacePeople(new JSONObject(
-                "{data:[{user_name:'a',dept_name:'d',user_phone:'1'},{user_name:'b',dept_name:'d'}]}")));
+        assertRejected("{supportlst:[{supportname:'s'}]}", CParse::parseApplyMsg);
+        assertRejected("{ABUname:[{name:'a'}]}", CParse::parseABU);
+        assertRejected("{data:[{user_name:'a',dept_name:'d',user_phone:'1'},{user_name:'b',dept_name:'d'}]}",
+                json -> CParse.parseInterfacePeople(new JSONObject(json)));
         // An empty data array is allowed and gives an empty list.
         assertEquals(0, CParse.parseInterfacePeople(new JSONObject("{data:[]}")).size());
 
@@ -135,4 +157,13 @@
         // A version without changelog leaves that field null.
         assertNull(CParse.parseVersion("{version:'2'}").changelog);
     }
+
+    @Test
+    public void rejectionChecksCountOnlyWellFormedInputThatCParseRefuses() {
+        // A literal missing its closing brace is refused by the tokenizer, not by CParse, so it
+        // must not pass as a rejection.
+        assertCheckFails(() -> assertRejected("{workgrouplist:[{name:'a'}]", CParse::parseUser));
+        // Well-formed input that CParse accepts is not a rejection either.
+        assertCheckFails(() -> assertRejected("{sessionkey:null}", CParse::parseUser));
+    }
 }
